Each row of the selection list shows only an icon and the entry's name, so the options text can be seen only by clicking a row, which overwrites the parent's name field. Show each entry's options in the row as a dimmer second line under the name, shortened when long. Rows without options text should look as they do now, so entries can be compared before one is chosen.

Today drawEntry fetches the entry, draws the framed icon and then makes a single drawString call: entry.name in white (16777215), 42 pixels right of x and 14 down. Nothing else about the entry reaches the screen. The header comment says that clicking a row copies the entry's options text into the parent's name field, so a user comparing two similarly named entries has to click each in turn and lose whatever the field held. The data is already on the entry being drawn; it is simply not shown.

I want the options in the row itself, under the name and in grey (8421504), so the name still reads first. A tooltip driven by mouseX and mouseY would also avoid the click, but it shows one entry at a time and needs hover tests against the scrolling area. The icon is 32 pixels tall, which leaves room beside it for two lines: the name at y + 6 and the options at y + 18. The row height and the icon need no change.

Options text can probably be long, and a row is one line wide, so I cap it at 32 characters and end a shortened one with three dots. Measuring pixels against the font would be more exact, but nothing here measures text, and a character limit is predictable. Whether 32 characters sit comfortably inside the row at the usual font still has to be checked on screen. The cap affects only what is drawn; the text copied on a click stays complete.

Two cases need care. An entry whose options are null or produce an empty string should keep its name centred at y + 14, not moved up above a blank line. The null check matters because drawing now reads the options of every row drawn, not just of a clicked one, and a missing value must not break rendering. The text is also rebuilt on every draw; that is probably cheap for the few rows on screen, so I leave it simple.

Take a row at x = 100, y = 200. With the name "Plains" and options "fast,round", the present code draws only "Plains" at (142, 214); afterwards "Plains" is at (142, 206) and "fast,round" in grey at (142, 218). With empty options, "Plains" stays at (142, 214) and nothing else is drawn. A test should pin down both layouts and the limit: a 32-character text comes through whole, while a 33-character one becomes its first 29 characters plus "...", again 32 in all. The header comment and the comment on text placement describe a name-only row, so both have to be brought up to date.

@@ -1,12 +1,17 @@
 /*
  * Scrolling list whose rows come from ParentScreen's static entry list, each showing a framed
- * 32-pixel icon with the entry name beside it. Clicking a row stores its index, refreshes the
+ * 32-pixel icon with the entry name beside it and, when there is any, a shortened options text
+ * below the name. Clicking a row stores its index, refreshes the
  * parent's buttons and copies that entry's options text into the parent's name field. Highlighting
  * compares each row against the stored index.
  */
 package net;
 
 class SelectionList extends ScrollList {
+   /**
+    * Longest options text drawn in a row, counting the dots that mark a shortened one.
+    */
+   private static final int MAX_OPTIONS_LENGTH = 32;
    /**
     * -1 matches no row index, so no row is highlighted until one is clicked.
     */
@@ -72,7 +77,29 @@
       NamedEntry2 entry = (NamedEntry2) ListUtil2.get(ParentScreen.getEntries(), index);
       this.drawSelectionBorder(x, y, entry.data);
       // The text starts 42 pixels right of the unshifted x, which is 5 past the icon's right edge
-      // at x+37, and 14 pixels down.
-      ChatRenderer.drawString(parent.font, entry.name, x + 32 + 10, y + 14, 16777215);
+      // at x+37. A name on its own sits 14 pixels down; with options below it, it moves up to 6.
+      int textX = x + 32 + 10;
+      int nameY = y + 14;
+      String optionsText = getOptionsText(entry);
+      if (!optionsText.isEmpty()) {
+         nameY = y + 6;
+         ChatRenderer.drawString(parent.font, optionsText, textX, y + 18, 8421504);
+      }
+      ChatRenderer.drawString(parent.font, entry.name, textX, nameY, 16777215);
+   }
+
+   /**
+    * Returns the options text to draw for an entry, cut to MAX_OPTIONS_LENGTH characters, or an
+    * empty string if the entry has no options.
+    */
+   private static String getOptionsText(NamedEntry2 entry) {
+      if (entry.options == null) {
+         return "";
+      }
+      String text = entry.options.toString();
+      if (text.length() <= MAX_OPTIONS_LENGTH) {
+         return text;
+      }
+      return text.substring(0, MAX_OPTIONS_LENGTH - 3) + "...";
    }
 }
